When the stream of screen redirections fails, or handling one redirection throws, the comprehension question presenter prints the error and stops listening. Every later redirection is lost, so the user stays on the current screen with no way forward. A failure while flushing progress events has the same effect and also prevents the end screen from appearing; on pause it escapes to the caller. Navigation should survive such failures: redirections should keep working after an occasional error, without endless attempts when the stream is permanently broken, and a failed flush should never block a screen change or a pause. Errors must still be printed.

The redirection subscription passes `Throwable::printStackTrace` as its error handler. In RxJava an error is terminal, so once that handler runs the subscription is finished and nothing renews it. The comment above the subscription says as much: the stream ends and receives no later redirections. Since `directToScreen` is driven from this subscription, one error leaves the user on whatever screen is showing, and the only evidence is a stack trace.

There are two ways into that state. The first is an error from the stream itself. The second is less obvious: if the value consumer throws, RxJava disposes the upstream and hands the exception to the same error handler. The consumer calls `flushEvents` before it shows index 2, so a problem with progress events, which is bookkeeping, costs the user the end screen and every redirection after it. `pause` calls `flushEvents` as well, with no protection, so a runtime exception there goes straight to whoever called `pause`.

The flush needs the narrowest remedy. I put the call in a small private method that catches `RuntimeException` and prints it, and both callers use that method. Catching it around the flush alone matters, because a failure in `directToScreen` is a real navigation failure and should still reach the error handler. The stopwatch call in `pause` also stays outside the guard. Whether `flushEvents` keeps unsent events after a failure is for the use case to decide and still has to be checked; if it does, the flush on the next pause offers another chance.

For the stream, the obvious candidate is the `retry` operator. It would sit upstream of the consumer, though, so it would see only errors from the source and never an exception thrown while handling a value. Renewing the subscription from the error handler covers both. It also asks `screenRedirectionListener` for the stream again instead of resubscribing to the same object, which helps if the use case can supply a fresh one.

The renewal must be bounded. If the source has failed for good, each new subscription probably fails at once, and an unconditional renewal would spin. I allow three resubscriptions and reset the count in `start`. Resetting it after each successfully handled value is tempting, but a source that replays a good value and then fails would loop forever under that rule. A fixed allowance per `start` is cruder and always terminates. When it is used up, the behaviour is today's: the error is printed and listening stops.

Take a redirection of 2 with `flushEvents` throwing. Today the exception is printed, `directToScreen(2)` is never called, and a following 0 is ignored. With the guard, the exception is printed, `directToScreen(2)` is called, and the following 0 arrives normally without using any of the allowance. Now take a stream that errors on every subscription. Today there is one subscription and one stack trace; afterwards there are four subscriptions and four traces, and then it stops.

Some limits remain. A redirection emitted by a hot source between the failure and the renewal is lost, and so is a value whose own handling threw, unless the source replays it. A replaying source may show the same screen again after a renewal, which is probably harmless but worth checking against the use case. Renewed subscriptions go into the same `compositeDisposable`, so they can be ended together with the rest; its comment speaks only of the two made in `start`, so I reword it. The constructor keeps its signature, so the generated factory that calls it is unaffected.

Tests should pin down four things: a source that fails once and then emits 0 on the second subscription leads to `directToScreen(0)`; a permanently failing source is subscribed to exactly four times, and calling `start` again restores the allowance; a throwing `flushEvents` still lets `directToScreen(2)` happen and the next value through; and `pause` returns normally when the flush throws, having already paused the stopwatch.

@@ -30,9 +30,15 @@
     private WatchedComprehensionQuestionsRetrieverUseCase watchedComprehensionQuestionsRetrieverUseCase;
     private CQProgressEventHelperUseCase cqProgressEventHelperUseCase;
     /**
-     * Holds both subscriptions made in start() so that destroy can end them together.
+     * Holds the subscriptions made in start(), and any renewed after a failure, so that destroy can
+     * end them together.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Limits the renewals per start(), so that a stream that always fails is given up.
+     */
+    private static final int MAX_REDIRECTION_RESUBSCRIPTIONS = 3;
+    private int redirectionResubscriptions;
     private ThreadExecutorProvider threadExecutorProvider;
     private PostExecutionThread postExecutionThread;
     /**
@@ -61,6 +67,7 @@
 
     @Override
     public void start() {
+        redirectionResubscriptions = 0;
         initScreenRedirectionListener();
         getCQProgress();
     }
@@ -92,14 +99,15 @@
     }
 
     private void initScreenRedirectionListener() {
-        // An error is only printed. The stream then ends and receives no later redirections.
+        // An error ends this subscription, whether the stream or the handling of a value caused it.
+        // onRedirectionFailure then decides whether to subscribe again.
         compositeDisposable.add(cqRedirectionUseCase.screenRedirectionListener()
                 .subscribeOn(threadExecutorProvider.computationScheduler())
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe( integer -> {
-                            // flushEvents runs before the end screen, index 2, is shown.
+                            // The flush runs before the end screen, index 2, is shown.
                             if (integer == 2){
-                                cqProgressEventHelperUseCase.flushEvents();
+                                flushProgressEvents();
                             }
                             if(integer == 1) {
                                 showOfferScreenIfPaywallHit(integer);
@@ -109,8 +117,32 @@
                                 view.directToScreen(integer);
                             }
                         },
-                        Throwable::printStackTrace));
+                        this::onRedirectionFailure));
 
+    }
+
+    /**
+     * Prints the error and listens again, so that later redirections still reach the view. The
+     * count is not reset by a handled value, because a stream that replays a value and then fails
+     * would otherwise be renewed forever.
+     */
+    private void onRedirectionFailure(Throwable error) {
+        error.printStackTrace();
+        if (redirectionResubscriptions < MAX_REDIRECTION_RESUBSCRIPTIONS) {
+            redirectionResubscriptions++;
+            initScreenRedirectionListener();
+        }
+    }
+
+    /**
+     * A failed flush is printed and goes no further, so it cannot block a screen change or a pause.
+     */
+    private void flushProgressEvents() {
+        try {
+            cqProgressEventHelperUseCase.flushEvents();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -122,7 +154,7 @@
     public void pause() {
         // Time on task stops while the screen is away; resume() starts the stopwatch again.
         cqRedirectionUseCase.pauseTimeOnTaskStopwatch();
-        cqProgressEventHelperUseCase.flushEvents();
+        flushProgressEvents();
     }
 
     @Override
